The point QR top screen tests mostly check only the end result, so a button, banner or link that does nothing can pass. In the sign-in dialog case the actions are compared only after both buttons are touched, and Back is never touched first. The card banner case looks only at the last action, and the point number is never shown to be absent before its link is tapped. We want each touch proven to cause its own effect, with Back also covered alone, so regressions surface at the control that broke. Existing checks must stay as strict.

The sign-in dialog case composes the screen in the NotLoggedInError state, clicks the sign-in button, clicks Back, and then compares the recorded list once with confirm followed by back. That comparison is strict about content and order, but it says nothing about which touch produced which entry. The same habit shows in two other places: the card banner case reads sent.last(), and the point number check looks at the screen only after the link has been tapped.

Take the dialog with actual values. Suppose the sign-in button sends nothing when touched and Back sends both actions. After the two clicks sent holds ClickConfirmButton.instance and ClickBackButton.instance, and the present assertion passes although the sign-in button is dead. With a comparison straight after the first click, sent is empty where a list holding only ClickConfirmButton.instance is expected, and the test fails at the button that is broken. The final two-element comparison stays as it is, so nothing it catches today is lost.

That still leaves Back tested only after a confirm. A screen whose Back button works only once confirm has been sent would satisfy even the sharpened sequence, and a user who simply wants to leave would be stuck. I want a separate case that opens the dialog, checks that nothing has been sent yet, touches Back alone and expects a list with exactly ClickBackButton.instance in it. Folding this into the existing case would not work, because there the confirm has already happened by the time Back is touched.

The new case needs the same screen in the same state, so the set-up in the first case has to serve both. I move it into a private function, showSignInError, which takes the list to fill and returns the activity. It keeps the plain ComponentActivity, the contract with a null event, the proxies and the looper run that composes the dialog before anyone looks for its text. Copying some twenty lines into a second test would be the alternative, and then the two cases could drift apart over what they actually show.

I pass the list in rather than have the function create it and return a pair. Both tests read sent directly, the declaration stays next to the assertions that use it, and the callable keeps one obvious result. The tracker proxy stays a value created once outside the composition, as it is now, so recomposing does not hand the screen a different one.

I leave the banner case with its own set-up. It needs an event in its contract, and stretching the shared function to cover that would mean a parameter that the dialog cases never use. What this case needs is better checks, not another way in.

On those checks: sent.last() is satisfied in two situations I would call broken. If the screen sends the card action as soon as the banner appears and the click then does nothing, the last entry is still the expected one. If a click sends it twice, the last entry is again the expected one. So I first assert that no ClickJoinSaisonCard is in the list before the click, and afterwards that exactly one is. For the double send, the present line passes with two equal entries, while the new count gives 2 against an expected 1 and fails.

I do not go as far as comparing the whole list there. The contract carries an event, and the screen probably may report other things while handling it; I would have to confirm that before forbidding it. Counting one action type keeps the check about the banner and leaves any other traffic alone. The comparison with the last entry remains, since it is what pins the address and the order.

The point number has the same gap. After the fresh QR arrives the test taps the link, waits until 1234567890 is among the texts, and asserts that it is. If the card showed the number all the time, the wait would be satisfied at once and the assertion would pass with a link that does nothing. An assertion just before the tap that the number is not among the texts closes this: with the number always visible it fails, and with the number in place of the QR only after the tap both assertions hold.

The number then appears in the member and in three later places, so I give it a local name, pointNumber, and use that throughout. This matters more for an absence check than for a presence check. If someone changed the digits in the member and forgot the literal in the absence check, that check would go on passing while looking for a number nobody displays. With one value feeding both, it cannot go stale in that way.

I considered a case saying that the banner does not appear without its event. It is tempting, but an absence check is only worth something if the same lookup is known to find the banner when it is there, and I would have to establish first that the list of clickables and the click helper match text in the same way. I would rather leave that out than write a check that might pass for the wrong reason. The number has no such doubt, because the same texts call finds it after the tap.

The opening comment has to follow, since it speaks of the first two tests and of the third; with the added case the fixed contract serves three and the real store belongs to the last. The remark that only the last action is checked also stops being true in the banner case, so it needs new wording. Nothing outside this test class is affected: the shared function is private, and the existing test names are kept.

@@ -1,7 +1,7 @@
 /*
  * Renders GalviVanScreen inside MspTheme on a bare ComponentActivity and checks what the screen
- * sends back. The first two tests give it a fixed ScreenContract whose action callback appends to
- * a list, then click dialog or banner text and compare the list. The third wires the screen to a
+ * sends back. The first three tests give it a fixed ScreenContract whose action callback appends to
+ * a list, then click dialog or banner text and check the list. The last wires the screen to a
  * real GalviVanStateMachine store whose processor is a local object. That lets the test count the
  * actions asked of the processor and decide when the fresh QR arrives. Collaborators that the
  * screen needs but the tests don't check are null-answering proxies made by proxy.
@@ -62,34 +62,30 @@
 class GalviVanScreenTest {
     @Test
     fun signInDialogSendsTheMachinesActions() {
-        // A plain ComponentActivity under the default Application set by @Config, so no app graph
-        // is built for these tests.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Every action the screen sends through the contract, in the order sent.
         val sent = mutableListOf<Any?>()
-        // Analytics calls go to a proxy that answers null and records nothing.
-        val tracker = proxy(GalviVanAnalytics::class.java)
-        activity.setContent {
-            MspTheme {
-                GalviVanScreen(
-                    ScreenContract(GalviVanViewState.NotLoggedInError, null) { a: Any? -> sent += a },
-                    BrowserNavigatorC(),
-                    proxy(AppUrlProvider::class.java),
-                    tracker,
-                    null,
-                    null,
-                )
-            }
-        }
-        // Runs the composition, and the dialog it opens, before the clicks look for their text.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = showSignInError(sent)
 
         // The dialog draws in a window of its own.
         click(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.error_sign_in_dialog_button))
+        // Checked before the next click, so that confirm is known to come from its own button.
+        assertEquals(listOf(ClickConfirmButton.instance), sent)
         click(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.common_back))
         // The list must hold exactly confirm then back, so an extra action or a swapped order
         // fails.
         assertEquals(listOf(ClickConfirmButton.instance, ClickBackButton.instance), sent)
+    }
+
+    @Test
+    fun signInDialogBackWorksWithoutConfirm() {
+        val sent = mutableListOf<Any?>()
+        val activity = showSignInError(sent)
+        // Opening the dialog sends nothing by itself.
+        assertEquals(emptyList<Any?>(), sent)
+
+        // Back is the only button touched, so its action can't depend on an earlier confirm.
+        click(ShadowDialog.getLatestDialog().window!!.decorView, activity.getString(R.string.common_back))
+        assertEquals(listOf(ClickBackButton.instance), sent)
     }
 
     @Test
@@ -112,12 +108,15 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
 
+        // Showing the banner must not open the page; only the click may.
+        assertFalse(sent.any { it is ClickJoinSaisonCard })
         // The banner is found by its description text in the activity's own window, not in a
         // dialog's.
         click(activity.window.decorView, activity.getString(R.string.point_qr_top_description_saison_card))
         // The expected URL comes from a new UrlProvider, not from the AppUrlProvider proxy passed
-        // in, whose methods all answer null. Only the last action is checked.
+        // in, whose methods all answer null. Other actions may come before it, but it comes once.
         assertEquals(ClickJoinSaisonCard(UrlProvider().seasonCardLineupUrl()), sent.last())
+        assertEquals(1, sent.count { it is ClickJoinSaisonCard })
     }
 
     @Test
@@ -129,10 +128,11 @@
         // The test completes this to release the waiting GalviVanSingletonAction, so it can look
         // at the screen while the fresh QR is still pending.
         val fresh = CompletableDeferred<Unit>()
-        // A logged-in member with point number 1234567890 and QR qr-1, given in the order of
-        // Member's constructor.
+        val pointNumber = "1234567890"
+        // A logged-in member with that point number and QR qr-1, given in the order of Member's
+        // constructor.
         val member = Member(
-            UserStatus.LoggedIn, null, false, false, false, 10, 0, 0, "1234567890", Qr("qr-1", "", ""), null, null, null, null, false,
+            UserStatus.LoggedIn, null, false, false, false, 10, 0, 0, pointNumber, Qr("qr-1", "", ""), null, null, null, null, false,
         )
         // Stands for GalviVanProcessor's load of the point QR top; the fresh QR waits for the test.
         val processor = object : StateMachineProcessor(machine) {
@@ -182,11 +182,39 @@
         // asks for no third action.
         assertEquals(2, asked.size)
 
-        // The point number link shows the number in place of the QR.
+        // The point number link shows the number in place of the QR, and not before it is tapped.
+        assertFalse(pointNumber in texts(activity))
         tap(clickablesShowing(activity, activity.getString(R.string.component_point_qr_point_number)).last())
-        settleUntil(activity) { "1234567890" in texts(activity) }
-        assertTrue("1234567890" in texts(activity))
+        settleUntil(activity) { pointNumber in texts(activity) }
+        assertTrue(pointNumber in texts(activity))
         store.dispose()
+    }
+
+    /**
+     * Shows the screen in the NotLoggedInError state, with no event, and returns the activity that
+     * holds it. Every action the screen sends is added to sent, in the order sent.
+     */
+    private fun showSignInError(sent: MutableList<Any?>): ComponentActivity {
+        // A plain ComponentActivity under the default Application set by @Config, so no app graph
+        // is built for these tests.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Analytics calls go to a proxy that answers null and records nothing.
+        val tracker = proxy(GalviVanAnalytics::class.java)
+        activity.setContent {
+            MspTheme {
+                GalviVanScreen(
+                    ScreenContract(GalviVanViewState.NotLoggedInError, null) { a: Any? -> sent += a },
+                    BrowserNavigatorC(),
+                    proxy(AppUrlProvider::class.java),
+                    tracker,
+                    null,
+                    null,
+                )
+            }
+        }
+        // Runs the composition, and the dialog it opens, before the clicks look for their text.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
     }
 
     /**
